The one-way flight results can only be reordered or narrowed by building a new list elsewhere and handing it over, and a tap on a row, or on any segment inside it, still sends only the row's position to the activity. Once the shown rows no longer match the order of the original results, that position can point at a different flight. The results list should offer sorting by fare (both directions), by total duration and by number of stops. It should also filter to refundable flights or to a maximum number of stops. Taps must still report the flight that was actually tapped.

The adapter draws `android1` and counts it in `getItemCount`, while `android2` holds the list given to the constructor. In practice that is the activity's `mGridData`, because the activity builds the adapter as `new ViewPagerAdapterFlightOneWay(ActivityFlightListOneway.this, mGridData, listener1, ActivityFlightListOneway.this)`. The only way to change what is shown is `updateList`. It swaps the reference in `android1` and calls `notifyDataSetChanged`. Every row tap ends in `onclickview`, which calls `Activity.setDataOneWay(position)` with the bare row position. Inner segment taps do the same through the `position` handed to `ViewPagerAdapterFlightOneWayInner`.

The activity receives only an index, so it has to look the flight up itself, most likely in `mGridData`, the list it owns. That is safe only while row order equals source order. Any reordering that the activity does not know about breaks this. The adapter has no sort or filter of its own, even though it already keeps `android2` apart from `android1`, which is the obvious base for one. I want the adapter to own sorting and filtering. It will always rebuild the shown list from `android2`, and it will translate a row position back to the flight's index in `android2` before reporting a tap.

I considered sending the flight object instead of the index. `setDataOneWay` lives in the activity and takes an int, and changing its signature is out of scope here. Translating the index keeps that contract. For the unsorted, unfiltered case the translated index equals the row position, so nothing changes for the activity.

The public surface is a small set of setters: `setSortOrder` with `SORT_` constants, `setRefundableOnly`, `setMaxStops` with `ANY_STOPS` meaning no limit, and `clearSortAndFilter`. Each setter stores its value and calls one private `applySortAndFilter`. That method walks `android2` and drops flights that fail either filter. It sorts a new `ArrayList` with `Collections.sort`, assigns it to `android1`, sets a flag saying the rows are derived from `android2`, and calls `notifyDataSetChanged`. The flights are not copied, and `android2` is never reordered. That matters because the activity's indexes refer to it.

The refundable filter uses the same test the row uses to colour the status green, `getRefundStatus().equalsIgnoreCase("Refundable")`. So "refundable" in any case passes, and "Non Refundable" does not. Stops are counted as `getGridItemFlightInner().size() - 1`. That is consistent with the row treating a flight of exactly one segment as direct and hiding the total-duration views. A negative `maxStops` removes the limit, so `ANY_STOPS` (-1) and any other negative value behave the same.

For fare I need a number, but the getter's type is not something I want to depend on. The row only ever concatenates `getPublishedFare()` into text. So I parse `"" + getPublishedFare()` with `Double.parseDouble` after trimming. A `NumberFormatException`, which includes the text "null", gives NaN. In both fare directions a flight without a usable fare sorts after every priced flight. This is done with `Boolean.compare` on the two "missing" flags before comparing values. If I had mapped a bad fare to `Double.MAX_VALUE`, it would jump to the top of the high-to-low order, which is wrong.

Duration sorting uses `getTotalDuration()`, the int the row already splits into hours and minutes. Flights with one segment hide that value on screen. It is probably filled for them too, since it comes from the same flight object, but that still has to be checked against how the activity builds `GridItemFlight`. Stop sorting uses the same stop count as the filter. `Collections.sort` is stable, so ties keep their order from `android2`. That is a sensible secondary order, because the results arrive ordered from the search.

The position translation is `toSourcePosition`. When the derived flag is false, it returns the position unchanged. When the flag is true, it takes `android1.get(position)` and finds the same object in `android2` with `==`. I avoid `indexOf`, because I don't want the result to depend on whatever `equals` the item class may have. If the object is not found, the row position is returned as before. `onBindViewHolder` computes this once as `reportPosition`. It passes that value both to the inner adapter and to the row's click listener. Row taps and segment taps therefore agree, and the comment above the inner adapter now says it is the source index.

`updateList` keeps its behaviour: the given reference goes into `android1` unchanged, `android2` is untouched, and it redraws. It now also clears the derived flag. A list supplied from outside is the caller's own view, and whatever the activity does today for positions in such a list must keep working. The stored sort order and filters survive an `updateList` call, but they are not applied to that list. They take effect again on the next setter call. I record that in the method's comment so the interaction is explicit.

One edge case is that `android2` is the activity's live `mGridData`. If the activity appends results to it after a sort or filter, `android1` is a separate list and will not show them until a setter or `clearSortAndFilter` runs again. `clearSortAndFilter` resets everything and rebuilds a fresh copy of `android2` in source order. That case is harmless, because translation then maps every row to its own index.

Here is a concrete case with `android2` holding A (fare 5400, one segment, "Refundable"), B (fare 3200, two segments, "Non Refundable") and C (fare 4100, one segment, "refundable"). Today the rows are A, B, C, and tapping row 0 sends `setDataOneWay(0)`. After `setSortOrder(SORT_FARE_LOW_TO_HIGH)` the rows become B, C, A. Tapping row 0 now sends `setDataOneWay(1)`, B's index in `android2`. The bare position 0 would have named A. Tapping a segment inside that row sends 1 as well.

Starting from the same data, `setRefundableOnly(true)` shows A and C, because C's lowercase status passes the case-insensitive match. `getItemCount` returns 2, and tapping row 1 sends 2. `setMaxStops(0)` on the original data also keeps A and C and drops B, which has one stop. With `SORT_FARE_HIGH_TO_LOW` and a fourth flight whose fare text cannot be parsed, the order is A, C, B and then that flight last.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparators are anonymous classes, matching the anonymous `View.OnClickListener` already in the file. The constructor, `updateList`, `getItemCount` and the public lists keep their names and meanings. The existing search test, which expects six rows after a search, is unaffected, because nothing sorts or filters until a setter is called.

A test should check several things against a fixed `android2`. Each sort order produces the expected row order. Ties keep source order, and unparseable fares land last in both fare directions. The refundable filter matches regardless of case, and the stop limit works at 0 and with a negative value. `toSourcePosition` returns the `android2` index after a sort and returns the raw position again after `updateList`. Finally, `android2` is never reordered.

@@ -26,6 +26,8 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,12 +40,32 @@
     /**
      * android1 is the list that is drawn and counted. android2 keeps the list passed to the
      * constructor, because updateList replaces only android1. Both start as the same reference.
+     * Sorting and filtering done by this adapter always start from android2 and store a new
+     * android1, so android2 keeps its order.
      */
     public ArrayList<GridItemFlight> android1,android2;
     private Context context;
     private RecyclerViewClickListener mListener;
     private int selectedItem;
     private ActivityFlightListOneway Activity;
+
+    /** Sort orders accepted by setSortOrder. SORT_NONE keeps the order of android2. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FARE_LOW_TO_HIGH = 1;
+    public static final int SORT_FARE_HIGH_TO_LOW = 2;
+    public static final int SORT_DURATION_SHORTEST = 3;
+    public static final int SORT_STOPS_FEWEST = 4;
+    /** Value for setMaxStops that lets flights with any number of stops through. */
+    public static final int ANY_STOPS = -1;
+
+    private int sortOrder = SORT_NONE;
+    private boolean refundableOnly = false;
+    private int maxStops = ANY_STOPS;
+    /**
+     * True while android1 was built from android2 by applySortAndFilter, so row positions are
+     * translated back to android2 before they reach the activity. updateList clears it.
+     */
+    private boolean viewDerivedFromSource = false;
 
     public ViewPagerAdapterFlightOneWay(Context context, ArrayList<GridItemFlight> items, RecyclerViewClickListener mListener, ActivityFlightListOneway Activity) {
         this.android1 = items;
@@ -92,9 +114,10 @@
             InnerItems.add(gridItemFlightInner);
         }
 
-        // No listener is passed. The outer position goes in instead, so a tap on any segment
-        // reports this whole row.
-        ViewPagerAdapterFlightOneWayInner adapter = new ViewPagerAdapterFlightOneWayInner(context, InnerItems, null,Activity,position);
+        // No listener is passed. The flight's index in the source list goes in instead, so a tap
+        // on any segment reports this whole flight even after this adapter sorted or filtered it.
+        final int reportPosition = toSourcePosition(position);
+        ViewPagerAdapterFlightOneWayInner adapter = new ViewPagerAdapterFlightOneWayInner(context, InnerItems, null,Activity,reportPosition);
         viewHolder.innerflightrecyclerview.setAdapter(adapter);
 
         // A flight with exactly one segment hides the total-duration views; the segment row
@@ -136,20 +159,86 @@
 
         // This listener replaces the one set in the ViewHolder constructor. It uses the position
         // captured at bind time, so it depends on rows being rebound after the list changes, as
-        // updateList does through notifyDataSetChanged.
+        // updateList and applySortAndFilter do through notifyDataSetChanged.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclickview(viewHolder,position);
+                onclickview(viewHolder,reportPosition);
             }
         });
     }
 
     /**
-     * Stores the given list reference without copying it and leaves android2 unchanged.
+     * Stores the given list reference without copying it and leaves android2 unchanged. Rows of
+     * this list report their own positions. The sort order and filters set on this adapter are
+     * kept but not applied to it until one of them is set again.
      */
     public void updateList(ArrayList<GridItemFlight> list) {
         android1 = list;
+        viewDerivedFromSource = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ constants, keeping the current filters. An unknown
+     * value behaves like SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortAndFilter();
+    }
+
+    /**
+     * When true, shows only flights whose refund status matches "Refundable" ignoring case, the
+     * same match that shows the status in green.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        this.refundableOnly = refundableOnly;
+        applySortAndFilter();
+    }
+
+    /**
+     * Shows only flights with at most the given number of stops, one less than their segment
+     * count. ANY_STOPS, or any other negative value, removes the limit.
+     */
+    public void setMaxStops(int maxStops) {
+        this.maxStops = maxStops;
+        applySortAndFilter();
+    }
+
+    /**
+     * Drops the sort order and both filters and shows every flight of android2 in its own order.
+     */
+    public void clearSortAndFilter() {
+        sortOrder = SORT_NONE;
+        refundableOnly = false;
+        maxStops = ANY_STOPS;
+        applySortAndFilter();
+    }
+
+    /**
+     * Rebuilds android1 from android2 with the current filters and sort order. The flights are
+     * not copied and android2 is not reordered.
+     */
+    private void applySortAndFilter() {
+        ArrayList<GridItemFlight> result = new ArrayList<GridItemFlight>();
+        for (int i = 0; i < android2.size(); i++) {
+            GridItemFlight item = android2.get(i);
+            if (refundableOnly && !item.getRefundStatus().equalsIgnoreCase("Refundable")) {
+                continue;
+            }
+            if (maxStops >= 0 && stopsOf(item) > maxStops) {
+                continue;
+            }
+            result.add(item);
+        }
+        Comparator<GridItemFlight> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so equal flights keep their order from android2.
+            Collections.sort(result, comparator);
+        }
+        android1 = result;
+        viewDerivedFromSource = true;
         notifyDataSetChanged();
     }
 
@@ -192,11 +281,87 @@
     }
 
     /**
-     * Only the row position reaches the activity, which is expected to hold the matching flight
-     * data.
+     * Only a position reaches the activity, which is expected to hold the matching flight data:
+     * the flight's index in android2 when this adapter sorted or filtered the rows, otherwise the
+     * row position.
      */
     private void onclickview(ViewHolder viewHolder, int position) {
         Activity.setDataOneWay(position);
+    }
+
+    /**
+     * Maps a row position to the index of the same flight object in android2. Falls back to the
+     * row position when the rows came from updateList or the flight is not found.
+     */
+    private int toSourcePosition(int position) {
+        if (!viewDerivedFromSource) {
+            return position;
+        }
+        GridItemFlight item = android1.get(position);
+        for (int i = 0; i < android2.size(); i++) {
+            if (android2.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static int stopsOf(GridItemFlight item) {
+        return item.getGridItemFlightInner().size() - 1;
+    }
+
+    /**
+     * Reads the published fare as a number, or NaN when its text is not a number.
+     */
+    private static double fareOf(GridItemFlight item) {
+        try {
+            return Double.parseDouble(("" + item.getPublishedFare()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Flights without a usable fare sort after all others in both directions.
+     */
+    private static int compareFares(GridItemFlight a, GridItemFlight b, boolean ascending) {
+        double fareA = fareOf(a);
+        double fareB = fareOf(b);
+        boolean missingA = Double.isNaN(fareA);
+        boolean missingB = Double.isNaN(fareB);
+        if (missingA || missingB) {
+            return Boolean.compare(missingA, missingB);
+        }
+        return ascending ? Double.compare(fareA, fareB) : Double.compare(fareB, fareA);
+    }
+
+    private static Comparator<GridItemFlight> comparatorFor(final int sortOrder) {
+        switch (sortOrder) {
+            case SORT_FARE_LOW_TO_HIGH:
+            case SORT_FARE_HIGH_TO_LOW:
+                return new Comparator<GridItemFlight>() {
+                    @Override
+                    public int compare(GridItemFlight a, GridItemFlight b) {
+                        return compareFares(a, b, sortOrder == SORT_FARE_LOW_TO_HIGH);
+                    }
+                };
+            case SORT_DURATION_SHORTEST:
+                return new Comparator<GridItemFlight>() {
+                    @Override
+                    public int compare(GridItemFlight a, GridItemFlight b) {
+                        return Integer.compare(a.getTotalDuration(), b.getTotalDuration());
+                    }
+                };
+            case SORT_STOPS_FEWEST:
+                return new Comparator<GridItemFlight>() {
+                    @Override
+                    public int compare(GridItemFlight a, GridItemFlight b) {
+                        return Integer.compare(stopsOf(a), stopsOf(b));
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
